The payroll provider introduction screen does not know that an access-token request is running. Each tap on the main button starts another request, so two quick taps can lead to two results and two navigations. Tapping the screen's back button during loading leaves the loading indicator with nothing to close it, and so can a restore after the system has killed the app.

Allow one request at a time. Further taps should do nothing until it ends, including after rotation. A failure must make the button usable again, and no indicator should outlive its request.

The main button's click listener reads the arguments and calls viewModel.getAccessToken every time it runs. The answer does not come back from that call. It arrives later as an event in bindObservers, so between the tap and the answer nothing in the fragment records that a request is under way. That missing fact is the common cause of all the problems described here.

The first symptom is the repeated tap. The loading indicator appears only when ShowLoading is handled, and even if it blocks touches once it is on screen, which it probably does, a second tap can land before that. Two taps then mean two getAccessToken calls. Each of them may deliver a RetrieveAccessToken event, and each such event passes its token to activityViewModel and navigates.

The second symptom is the indicator itself. It is dismissed in only two places, the RetrieveAccessToken branch and the ShowNetworkFail branch, and both run under an observer bound to viewLifecycleOwner. The back button only pops the back stack and tracks the tap. Once the view is gone the observer is gone too, so an indicator that was showing at that moment has no one left to dismiss it.

Process death is the same problem in another form. If the indicator is a support fragment, as the name showSupportLoadingFragment suggests, the fragment manager probably restores it with the rest of the screen. The new process has a new PayrollProviderViewModel with no request behind it, so no event will arrive to close what was restored.

I want one small piece of state that answers where the request stands, with three values: IDLE, REQUESTED and LOADING. A boolean would be enough to block the second tap. The back button and the restore path, however, need to know whether the indicator has actually been shown, and between the tap and ShowLoading it has not. With LOADING as a separate value, I dismiss the indicator only when there is one to dismiss.

The state has to survive rotation, because the fragment's own view model does, and a request started before the rotation still delivers its event afterwards. A plain field in the fragment would go back to its initial value and enable the button too early. Saved instance state alone errs the other way, since it also survives process death, where the request is lost, and the button would then stay disabled for good. A ViewModel scoped to the fragment lives exactly as long as the request can, so I put the state in AccessTokenRequestStateHolder.

It would be tidier to have PayrollProviderViewModel expose this state itself. That changes a class other code may depend on, whereas everything needed here can be derived from the button tap and the events the fragment already handles. The project's viewModels helper is used here with a factory lambda, so for the holder, which has a no-argument constructor, I import the androidx delegate under the alias androidxViewModels. The two names then do not clash. The holder is internal rather than private because the default factory creates it by reflection and needs a class it can access.

The button is guarded in two ways. An observer on stage sets mainButton.isEnabled to true only for IDLE, which shows the user that the tap was taken and also applies the right value to a view recreated after rotation. The listener itself calls begin() first and returns if the answer is false. The second check matters because Android posts a click to the message queue, so a click already queued when the button becomes disabled still reaches the listener.

Take two clicks handled one right after the other. Under the present code both reach getAccessToken, so two requests start. Under the new code the first begin() finds IDLE, moves the stage to REQUESTED and returns true, so the listener continues. The second finds REQUESTED, returns false, and the listener stops before it reads any argument, so everything else in it is skipped as well.

Both results end the attempt through finish(). On a network failure the stage returns to IDLE before the dialog is created, so the button is ready as soon as the user closes the dialog. On success it returns to IDLE just before the navigation call. That reset is needed too: if the user later comes back to this screen while the fragment is still on the back stack, a stage left at LOADING would keep the button disabled with no request running.

For the back button, I dismiss the indicator before popBackStack when the stage is LOADING, and leave the pop and the tracking after it as they are. I do not call finish() there. Leaving the screen clears the holder anyway, and if the pop for some reason does not remove this fragment, the request is still running and the button should stay blocked. A system back gesture does not go through this listener, so whether it can leave the screen while the indicator is up still has to be checked.

For process death, onSaveInstanceState stores whether the stage is LOADING, and onViewCreated compares that value with the live holder. Suppose the stored value is true. After a rotation the holder still says LOADING, so the indicator belongs to a live request and stays. After process death the holder is new and says IDLE, so the indicator is dismissed and the button works, where today the restored indicator would have nothing to close it. I considered sending the request again automatically, but a restore can come hours later, and navigating onward without a tap would surprise the user.

One risk remains. If getAccessToken can finish without emitting either a token or a network failure, the button stays disabled until the user leaves the screen. Once ShowLoading has been handled, the present code has the same gap, because the indicator would stay up too. I would check that every path in the view model ends in one of those two events rather than add a timeout whose length I would have to guess.

Tests should pin down the holder first: begin() returns true once and then false until finish() is called, also when onLoadingShown() comes in between. At the fragment level, two clicks should produce one getAccessToken call, ShowNetworkFail should enable the button again, and recreating the fragment during a request should keep it disabled. Two more cases cover the indicator: back while LOADING dismisses it, and a restore with a stored true and a new holder dismisses it and leaves the button enabled.

@@ -5,7 +5,9 @@
  * and the network-error dialog. When a token arrives, it is passed to the activity-scoped flow
  * view model, which navigates onward. The main button reads the arguments that newInstance stores,
  * so the fragment must be created through newInstance for real provider and employer values to
- * reach getAccessToken.
+ * reach getAccessToken. Only one request runs at a time: AccessTokenRequestStateHolder remembers how
+ * far it has come, which keeps the main button disabled until a token or a network error arrives
+ * and tells the fragment when a loading indicator has to be cleaned up.
  */
 package com.ralvorio.ddupgrade.directdeposit.payrollprovider
 
@@ -16,6 +18,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels as androidxViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.ralvorio.card.tracker.AutoPayFaqTracker
 import com.ralvorio.data.earnings.model.PayrollProviderEnum
 import com.ralvorio.ddupgrade.databinding.FragPayrollProviderIntroductionBinding
@@ -35,6 +41,56 @@
 import com.ralvorio.ui.util.showSupportLoadingFragment
 import com.ralvorio.ddupgrade.di.injector
 
+/**
+ * How far the access-token request started from the introduction screen has come.
+ */
+internal enum class AccessTokenRequestStage {
+    /** No request is running, so the main button may start one. */
+    IDLE,
+
+    /** The button was tapped, but the loading indicator has not been shown yet. */
+    REQUESTED,
+
+    /** The loading indicator is on screen and has to be dismissed when the request ends. */
+    LOADING
+}
+
+/**
+ * Remembers the stage of the access-token request. It is a ViewModel so that it lives as long as
+ * the request itself: it is kept on rotation and starts again at IDLE in a new process, where the
+ * old request is lost. Not private, because the default factory creates it by reflection.
+ */
+internal class AccessTokenRequestStateHolder : ViewModel() {
+
+    private val _stage = MutableLiveData(AccessTokenRequestStage.IDLE)
+    val stage: LiveData<AccessTokenRequestStage> = _stage
+
+    val isLoading: Boolean
+        get() = _stage.value == AccessTokenRequestStage.LOADING
+
+    /**
+     * Returns true if the caller may start a request, and false if one is already running.
+     */
+    fun begin(): Boolean {
+        if (_stage.value != AccessTokenRequestStage.IDLE) {
+            return false
+        }
+        _stage.value = AccessTokenRequestStage.REQUESTED
+        return true
+    }
+
+    fun onLoadingShown() {
+        _stage.value = AccessTokenRequestStage.LOADING
+    }
+
+    /**
+     * Called for a token as well as for a failure, so that a new request can be started.
+     */
+    fun finish() {
+        _stage.value = AccessTokenRequestStage.IDLE
+    }
+}
+
 class PayrollProviderIntroductionFragment : Fragment(R.layout.frag_payroll_provider_introduction) {
 
     val binding by viewBinding(FragPayrollProviderIntroductionBinding::bind)
@@ -52,6 +108,12 @@
         this.injector
             .payrollProviderViewModelFactory.create()
     }
+
+    /**
+     * Scoped to this fragment like viewModel, so both survive rotation together. It needs no
+     * factory, hence the androidx delegate.
+     */
+    private val accessTokenRequest by androidxViewModels<AccessTokenRequestStateHolder>()
 
     /**
      * Tracked in onResume rather than onViewCreated, so a screen view is recorded again each time
@@ -66,6 +128,23 @@
                 "funnelType" to "DepositAccount"
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADING_SHOWN_STATE, accessTokenRequest.isLoading)
+    }
+
+    /**
+     * Dismisses a loading indicator that was restored without its request. After rotation the
+     * state holder still reports loading and the indicator stays; after process death the holder
+     * is new, and no event would ever arrive to close the indicator.
+     */
+    private fun dismissAbandonedLoading(savedInstanceState: Bundle?) {
+        val wasLoading = savedInstanceState?.getBoolean(LOADING_SHOWN_STATE) ?: false
+        if (wasLoading && !accessTokenRequest.isLoading) {
+            this.dismissSupportLoadingFragment()
+        }
     }
 
     private fun bindObservers() {
@@ -79,14 +158,24 @@
             }
         }
 
+        // Also applies the current stage to a view that is recreated while a request is running.
+        accessTokenRequest.stage.observe(viewLifecycleOwner) { stage ->
+            binding.mainButton.isEnabled = stage == AccessTokenRequestStage.IDLE
+        }
+
         viewModel.eventsLiveData.observeSingleEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is PayrollProviderEvent.ShowLoading -> showSupportLoadingFragment()
+                is PayrollProviderEvent.ShowLoading -> {
+                    accessTokenRequest.onLoadingShown()
+                    showSupportLoadingFragment()
+                }
                 is PayrollProviderEvent.RetrieveAccessToken -> {
                     // The loading indicator is dismissed before navigating so it does not stay
                     // over the next screen.
                     this.dismissSupportLoadingFragment()
 
+                    // Reset before leaving, so the button works if the user comes back here.
+                    accessTokenRequest.finish()
                     activityViewModel.navigateToAtomicFlow(event.accessToken)
 
                 }
@@ -97,6 +186,8 @@
                     // The loading indicator shown for ShowLoading is dismissed first; the dialog
                     // is not cancellable, so the user must press its button to close it.
                     this.dismissSupportLoadingFragment()
+                    // The user can try again as soon as the dialog is closed.
+                    accessTokenRequest.finish()
                     val alertModal = RalvorioModalDialog.create(
                         title = getString(R.string.network_error),
                         primaryText = getString(R.string.button_got_it),
@@ -125,11 +216,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindObservers()
+        dismissAbandonedLoading(savedInstanceState)
         // Runs after bindObservers and before the click listeners are set, so the legal view
         // already holds its linked text.
         setLegalSpannableContent()
 
         binding.backButton.setOnClickListener {
+            // Once the view is gone no event reaches this fragment, so an indicator that is still
+            // showing has to be dismissed here.
+            if (accessTokenRequest.isLoading) {
+                this.dismissSupportLoadingFragment()
+            }
             parentFragmentManager.popBackStack()
             TrackingManagers.getTrackingManager().trackEvent(
                 AnalyticsEvent.UserInteractedWithElement.value,
@@ -148,6 +245,12 @@
         }
 
         binding.mainButton.setOnClickListener {
+            // A click that was already queued when the button became disabled still arrives here,
+            // so the running request is checked as well.
+            if (!accessTokenRequest.begin()) {
+                return@setOnClickListener
+            }
+
             // getString with a default returns "" when the key is missing, but if arguments itself
             // is null, each value becomes null and null is passed to getAccessToken.
             val providerTypeArg = arguments?.getString(PROVIDER_TYPE_ARG, "")
@@ -155,7 +258,7 @@
             val employerName = arguments?.getString(EMPLOYER_NAME_ARG, "")
 
             // The outcome comes back as the events handled in bindObservers, not as a return
-            // value.
+            // value. The token and network-failure events also end the request begun above.
             viewModel.getAccessToken(
                 "Atomic",
                 providerTypeArg,
@@ -179,6 +282,9 @@
         private const val PROVIDER_TYPE_ARG = "providerType"
         private const val EMPLOYER_ID_ARG = "employerId"
         private const val EMPLOYER_NAME_ARG = "employerName"
+
+        // Key in the saved instance state, not an argument.
+        private const val LOADING_SHOWN_STATE = "loadingShown"
 
         /**
          * Stores each value under the key that the main button reads; the enum is put in as a
